An entry in the external effects list gives its ids, title and filter name, but not who supplied the filter. Code holding one entry must match it by position against a separate vendor list, which is fragile. Each entry should report its own vendor, with existing uses unaffected.

While loading, each SemFilter becomes an ExtEffectItem built from the index (used twice), the title and the filter name, which is passed both as the filter and as filtertype. The constructor stores the first four arguments and ignores filtertype. Nothing in the item records the vendor, although the SemFilter that supplies the other values is at hand in the same statement. Effects.java fetches vendors through getVendorandEffectNames, separately from the titles and names, so a vendor can only be tied to an entry by its position.

I want the item to carry the vendor itself. Looking the vendor up by mEffectId when asked would keep the item smaller, but it would still depend on the lists agreeing, and an item kept across a reload could then be paired with the wrong filter's vendor. Taking the value when the item is built avoids that. Reusing the ignored filtertype argument is tempting, but it would give an existing parameter a meaning its name does not suggest, so I prefer a separate argument.

ExtEffectItem and its five-argument constructor are public, so that signature stays and delegates to the new one with a null vendor. Null then means that the creator supplied no vendor, or that the filter itself reported none. I pass the filter's value through as it is and do not invent a placeholder text. The class comment lists what an item holds, so it has to mention the vendor too.

Take a filter at index 2 with title "Warm", filter name "warm_filter" and vendor "vendor-a". Today its item answers 2 for both ids, "Warm" and "warm_filter", and has no way to give "vendor-a". Afterwards those four answers are the same and getVendor returns "vendor-a". An item built with the five arguments returns null from getVendor. A test should pin down both cases, plus two filters with different vendors, each keeping its own.

@@ -164,7 +164,7 @@
 
                 mIds.add(i);
                 mExternalEffects.add(new ExtEffectItem(i, i, item.getTitle(),  item.getFilterName(), item
-                        .getFilterName()));
+                        .getFilterName(), item.getVendor()));
             }
             // Runs after the loop, so Utils receives the full title list.
             Utils.updateGPUEffectNames(mGPUTitleNames);
@@ -283,20 +283,27 @@
     }
 
     /**
-     * Holds one supported filter's index-based ids, its title as the effect name, and its filter
-     * name.
+     * Holds one supported filter's index-based ids, its title as the effect name, its filter name
+     * and its vendor.
      */
     public class ExtEffectItem {
         private int mId;
         private int mEffectId;
         private String mEffect;
         private String mFilter;
+        private String mVendor;
 
         public ExtEffectItem(int id, int effectid, String effect, String filter, String filtertype) {
+            this(id, effectid, effect, filter, filtertype, null);
+        }
+
+        public ExtEffectItem(int id, int effectid, String effect, String filter, String filtertype,
+                             String vendor) {
             mId = id;
             mEffectId = effectid;
             mEffect = effect;
             mFilter = filter;
+            mVendor = vendor;
         }
 
         public int getId() {
@@ -313,6 +320,13 @@
 
         public String getFiterName() {
             return mFilter;
+        }
+
+        /**
+         * Returns the vendor as the filter reported it, or null when none was given.
+         */
+        public String getVendor() {
+            return mVendor;
         }
 
     }
